The filter drop-down only lets the user pick one option. The first tap closes it, so looking at two blocks or three statuses together means switching back and forth between them.

Screens should be able to open the same drop-down so that several options can be marked, then confirmed together with an OK row that stays reachable under a long list. The screen receives all marked options in grid order. The option with an empty id stands for "nothing chosen" and excludes the others. Closing without confirming reports nothing. Existing single-choice screens must behave as they do now.

The popup is built around exactly one answer. It keeps a single selectedId string, a row is coloured when its id equals that string, and a tap on a row overwrites the string and calls dismiss at once. There is no moment at which a second option could be marked, because the popup is already closed. The limit is in the state and in the tap handler together, so both have to learn about more than one id.

GenerateElectricityDeviceFragment keeps one popup instance and opens it with showWithData for blocks, statuses and several type lists, each time with a different list, and with a separate id for blocks, for statuses and for types. That shapes the design. Whether several options may be chosen should belong to each opening of the popup, not to its construction, so that one shared instance can offer a multi-choice block list and then a single-choice type list. I therefore want a second way of showing the popup next to showWithData, with a flag that each of the two sets on every call.

I considered overloading showWithData with a collection of ids. A call with a literal null as the third argument would then be ambiguous between a string and a collection, which would break code that is valid today. A separate name, showForMultiSelect, avoids that and also reads more clearly at the call site. The same thinking applies to the result: changing OnItemSelectListener to take a list would break every implementation of it, and adding a second method would stop it from being usable as a lambda. A second small interface, OnItemsSelectListener with its own setter, leaves the present one alone.

The rule for the empty id needs care. Today isSelected treats null as empty on both sides, so a null selected id marks the option whose id is null or empty. In other words, that option already represents having chosen nothing in particular. With several ids I keep this meaning: the set of checked ids never holds the empty id, and an empty set marks that option. It follows that it cannot be marked alongside a real one, which is right, since "everything" plus "block A" makes no sense as a filter.

Take a grid with ids empty, "A" and "B", opened with "A" selected. Under the present lines a tap on "B" sets selectedId to "B", dismisses, and the listener gets that single option. Opened for several choices with "A" preselected, the same tap turns the checked set from A into A and B, both rows are coloured, and the popup stays open. Confirming then delivers the two options in the order the grid shows them, whichever was tapped first, because the result is collected by walking items.

Continuing from A and B, a tap on the empty-id option clears the set, so only that option is coloured. Confirming now reports a list holding just that option, which mirrors what single choice does when it is tapped. If the user unmarks A and then B by hand, the outcome is the same. When the data has no option with an empty id, confirming with nothing marked reports an empty list, and the interface comment should say so, since a caller has to be ready for it.

Preselected ids can be out of date, for example when a block has disappeared from the list since the last choice. If I copied them blindly, the set would be non-empty while no row was coloured, and even the empty-id option would look unmarked. So I take over only those ids that some option in the data actually has. A selection of "A" and "Z" against options empty, "A" and "B" becomes just A, and a selection of "Z" alone becomes the empty set, which marks the empty-id option. Null data or a null selection gives an empty set as well.

Copying into the popup's own set also settles cancellation. The caller's collection is never modified, so marks changed before a tap on the dimmed area or the back key simply vanish, and the next opening starts from whatever the caller passes in. Nothing is reported on that path, because only the confirm row calls the new listener. I keep the order used for single choice, dismiss first and then report, so that a listener can open something else without the old popup in the way.

Layout is the part most likely to go wrong. At present the RecyclerView sits directly in the root with WRAP_CONTENT height. If I put a confirm row beneath it in a plain vertical LinearLayout, a long list would take all the available height and push the row off the bottom, leaving no way to finish. Giving the grid a weight of 1 while keeping WRAP_CONTENT solves this: when both children fit, there is no excess to share and the grid keeps its natural height. When they do not fit, the shortfall is taken from the grid, which then scrolls, and the row stays visible.

For single choice the confirm row is GONE, so the column contains only the grid, measured against the same limits as before, and the dimmed area beneath it is still there to tap. The visibility is set from the flag on every showing, which matters for a shared instance: a multi-choice opening followed by showWithData must not leave the row behind. The row's label is the platform's own OK string, so it is translated already and needs no new resource, and it uses the same colorPrimary as marked options.

After a toggle I rebind the whole grid instead of only the tapped row. Marking the first real option also unmarks the empty-id one, and clearing through the empty-id option unmarks any number of others, so a single-row refresh would leave stale colours. The lists are filter options, probably short, so working out the exact set of changed positions would be effort without a visible gain. The visible rows are redrawn either way and the scroll position is kept by the layout manager.

The tap handler itself needs only an early branch: in multi-choice mode it toggles and returns, otherwise it runs the lines that are there now. The steps shared by both ways of opening, copying the options, refreshing and dropping under the anchor, move into one private method, so the two openings cannot drift apart. The comment that speaks of binding against the new selectedId has to be widened to the selection in general, and the header and class comments should mention the second mode.

Null ids are normalised in one place, since the toggle, the preselection and the comparison all need the same answer. The single-choice comparison stays a case-sensitive equality with null read as empty on both sides, so an option "a" is still not marked by a selected "A". The set uses ordinary string equality, so multi-choice is case-sensitive too. Two options that share an id are marked and reported together, which follows from identity being the id, just as both are coloured today.

Tests should pin down the single-choice path first: one tap reports one option through the old listener, closes the popup, and shows no confirm row even after a multi-choice opening. For the new mode they should cover grid order in the result, the empty-id option excluding and being restored, the dropping of ids no option has, and silence from the new listener when the popup is dismissed unconfirmed. A check on a small screen with more options than fit should confirm that the row stays reachable while the grid scrolls.

@@ -4,6 +4,9 @@
  * refreshes the grid and drops the popup under the anchor. When a row is bound, it is coloured if
  * its id matches the selected id. Tapping an option stores its id, dismisses the popup and then
  * passes the option to the listener, while a tap on the dimmed area only dismisses.
+ * showForMultiSelect drops the same grid with a confirm row under it. Tapping an option then only
+ * toggles its mark, and the confirm row dismisses the popup and passes all marked options to the
+ * second listener.
  */
 package com.galtevel.energy.view.maintenance.distributedMap;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,12 +32,16 @@
 import com.galtevel.energy.view.home.station.adapter.StationFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down of filter options laid out in a grid of spanCount columns under the anchor. The
  * option whose id equals the selected id is marked; choosing an option reports it to the
- * OnItemSelectListener and closes the popup. A tap outside the grid also closes it.
+ * OnItemSelectListener and closes the popup. A tap outside the grid also closes it. When shown
+ * for several choices, the marked options go to the OnItemsSelectListener once confirmed.
  */
 public class StationLedgerFilterPopup extends PopupWindow {
     private final Context context;
@@ -41,6 +49,16 @@
     private final FilterAdapter adapter = new FilterAdapter();
     private String selectedId;
     private OnItemSelectListener itemSelectListener;
+    // Never holds the empty id: an empty set marks the option with a null or empty id.
+    private final Set<String> checkedIds = new HashSet<>();
+    private final TextView confirmView;
+    private boolean multiSelect;
+    private OnItemsSelectListener itemsSelectListener;
+
+    public interface OnItemsSelectListener {
+        // The marked options in grid order; empty if no option is marked.
+        void onItemsSelected(List<StationFilter> beans);
+    }
 
     public interface OnItemSelectListener {
         void onItemSelected(StationFilter bean);
@@ -59,9 +77,21 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
-        // The WRAP_CONTENT height leaves the rest of the root as a dimmed area below the grid that
+        confirmView = new TextView(context);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        confirmView.setBackgroundColor(Color.WHITE);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setOnClickListener(v -> confirmSelection());
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a grid that is too long shrink and scroll, so the confirm row stays visible.
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The WRAP_CONTENT height leaves the rest of the root as a dimmed area below the panel that
         // can be tapped.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Focusable lets the back key close the popup. The transparent background lets outside
         // touches dismiss it without drawing over the dimmed root.
@@ -70,6 +100,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    public void setItemsSelectListener(OnItemsSelectListener itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -79,21 +113,77 @@
      */
     public void showWithData(View anchor, List<StationFilter> data, String selectedId) {
         this.selectedId = selectedId;
+        multiSelect = false;
+        show(anchor, data);
+    }
+
+    /**
+     * Shows the options under the anchor with a confirm row, marking those with the selected ids.
+     */
+    public void showForMultiSelect(View anchor, List<StationFilter> data, Collection<String> selectedIds) {
+        multiSelect = true;
+        checkedIds.clear();
+        if (data != null && selectedIds != null) {
+            // Ids that no option has are left out, since they could be neither seen nor unmarked.
+            for (StationFilter item : data) {
+                String id = idOf(item);
+                if (!id.isEmpty() && selectedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        show(anchor, data);
+    }
+
+    private void show(View anchor, List<StationFilter> data) {
         // The grid keeps its own list, and null data gives an empty grid.
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        // The grid is refreshed before showing so that every row binds against the new selectedId.
+        confirmView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        // The grid is refreshed before showing so that every row binds against the new selection.
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor);
     }
 
+    private void toggle(StationFilter item) {
+        String id = idOf(item);
+        if (id.isEmpty()) {
+            checkedIds.clear();
+        } else if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // One tap can change the marks of other options too, so every row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        List<StationFilter> chosen = new ArrayList<>();
+        for (StationFilter item : items) {
+            if (isSelected(item)) {
+                chosen.add(item);
+            }
+        }
+        dismiss();
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelected(chosen);
+        }
+    }
+
+    private String idOf(StationFilter item) {
+        return item.getStationId() == null ? "" : item.getStationId();
+    }
+
     private boolean isSelected(StationFilter item) {
+        String id = idOf(item);
+        if (multiSelect) {
+            return id.isEmpty() ? checkedIds.isEmpty() : checkedIds.contains(id);
+        }
         // Null ids on either side count as empty, so a null selected id marks an option with a
         // null or empty id. For example, a selected "A" and an option "a" do not match, because
         // the comparison is case-sensitive.
-        return TextUtils.equals(item.getStationId() == null ? "" : item.getStationId(), selectedId == null ? "" : selectedId);
+        return TextUtils.equals(id, selectedId == null ? "" : selectedId);
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
@@ -119,6 +209,10 @@
             boolean selected = isSelected(item);
             holder.textView.setTextColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.DKGRAY);
             holder.textView.setOnClickListener(v -> {
+                if (multiSelect) {
+                    toggle(item);
+                    return;
+                }
                 // dismiss runs before the listener, so the listener sees the popup already closed.
                 // showWithData replaces this id on its next call.
                 selectedId = item.getStationId();
